The Korean and romanised text views near the top of the reservation phrase screen show the phrase that was picked last, but tapping them does nothing. To hear the phrase again, the learner has to find the same row in a 26-item list and tap it a second time, which is awkward once the list has scrolled. Tapping either text view should replay the current phrase from the beginning. Tapping them before any phrase has been chosen should do nothing rather than fail. Leaving the screen should still stop playback as it does now.

The screen has one job: show a list of English hotel-reservation phrases and, when a row is tapped, put a Korean string into `tv1` and its companion string into `tv2` and play the matching raw clip. Today a phrase can only be played from the list handler. Each branch of `onItemClick` sets the two text views, releases `mMediaPlayer`, creates a new player with `MediaPlayer.create` for the row's clip and calls `start`. Nothing else ever starts the player. The text views are found in `onCreate` and only ever receive `setText` calls.

For a listening drill that is a real gap. The learner reads the Korean line in `tv1`, wants to hear it once more, and has to go back to the list to find the row. The obvious place to ask for a replay is the text the learner is already looking at. So I want a click on either `tv1` or `tv2` to play the current clip again from its start.

I don't need a new player for this. After the list handler runs, `mMediaPlayer` holds a player built by `MediaPlayer.create`, which is already prepared. That player is either started or, once the clip ends, in the playback-completed state. In both states `seekTo(0)` is legal, and `start` is legal in the completed state, where it restarts playback from the beginning. So the replay listener calls `seekTo(0)` and then calls `start` only when `isPlaying()` is false. A tap in the middle of a phrase rewinds it while it keeps playing. A tap after the phrase has finished rewinds it and starts it again.

Another approach suggests itself: release and recreate the player, as the list handler does. The replay listener would then have to know which raw resource is current, and that means setting a field in all 26 branches. Rewinding the existing player needs none of that and never touches the long `if` chain except at its end. Reusing the same resource through a second `create` would also pay the decode cost again for no benefit.

The hard case is the player created in `onCreate`. That `new MediaPlayer()` is in the idle state and exists only so the first `release` in the list handler and in Pre never sees null. Calling `seekTo` or `start` on an idle player is an error, so a tap on the text before any row is picked must not reach the player. I add a private boolean, `mHasPhrase`, which starts false. The list handler sets it to true after its chain of branches, so it is set only once a real clip has been created and started. The replay listener returns at once while the flag is false. I considered reusing the unused `isPlay` field, but its name suggests "currently playing", which is not what this tracks. It may also be read by something I have not checked, so I leave it alone.

A second case is the released player. Pre and the back key both call `mMediaPlayer.release()` and then `finish()`. Between those calls and the actual teardown, a queued click on a text view could still arrive, and `seekTo` on a released player throws. So both paths reset `mHasPhrase` to false right after `release`. `onDestroy` also releases, but no click can reach the views after destruction, so it needs no change. The list handler's own `release` is always followed in the same branch by a fresh `create`, so the flag stays valid there.

Wiring is two `setOnClickListener` calls in `onCreate`, right after `tv1` and `tv2` are found. Setting a click listener also makes a `TextView` clickable, so I need no layout change. The listener is a field named `Replay`, next to `Pre`, `VolumeUP` and `VolumeDown`, written the same way as an anonymous `View.OnClickListener`. I place it just before `onCreate`, where the other listeners end.

Comments need care. The class header says the single player field is shared by the list handler, Pre, the back key and `onDestroy`. That becomes false once the replay listener uses it too, so I update the header and describe the new tap behaviour there. The existing comment on `tv1` and `tv2` about being final for the list listener stays true and needs no change.

An example. The learner taps row 2, "How many days will you be staying?". Under both the present and the new lines, `tv1` receives `korea3_1_3`, `tv2` receives `koreas3_1_3` and clip `korea3_1_3` plays. When the clip ends the learner taps `tv1`. Today nothing happens, because the view has no listener. With the new lines `mHasPhrase` is true, `seekTo(0)` rewinds the completed player, `isPlaying()` is false, and `start` plays `korea3_1_3` again from the beginning.

A second example: the screen has just opened and the learner taps `tv2` first. Today nothing happens. With the new lines the flag is still false, so the listener returns without touching the idle player and nothing happens either. That matches the wanted outcome. The volume buttons and hardware keys are untouched, and replay goes through the same `STREAM_MUSIC` player, so volume behaviour does not change.

A test should pin down four things. A text tap before any row tap neither plays anything nor throws. A text tap after a row tap replays that row's clip, both while it is playing and after it has completed. Tapping a different row and then the text replays the new row's clip, not the earlier one. After Pre or back, a late text tap is ignored rather than raising an exception from the released player.

Nothing a caller sees changes. The activity is still started by an explicit intent from `Korea3` with no extras, and the layout, the list contents, the row-to-resource mapping and the Pre and back behaviour stay as they are, apart from the reset of the new flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of English hotel-reservation phrases. Tapping a row puts a matching pair of string
- * resources into two text views and plays a matching raw audio clip. One MediaPlayer field is
- * shared by the list handler, the Pre button, the back key and onDestroy: each tap releases the
- * current player before replacing it, and leaving the activity releases it. Two on-screen buttons
+ * resources into two text views and plays a matching raw audio clip. Tapping either text view
+ * afterwards replays that clip from its start. One MediaPlayer field is shared by the list handler,
+ * the replay listener, the Pre button, the back key and onDestroy: each row tap releases the
+ * current player before replacing it, a text tap rewinds it, and leaving the activity releases
+ * it. Two on-screen buttons
  * step the music stream volume one level at a time, and onKeyDown takes over the hardware volume
  * keys to adjust the same stream. A banner ad is requested once, in onCreate.
  */
@@ -43,6 +45,12 @@
 	 * rather than reusing this one.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True only while mMediaPlayer holds a clip created by the list handler. The empty player made
+	 * in onCreate is idle and a released player is dead, and neither can be rewound or started, so
+	 * the replay listener does nothing while this is false.
+	 */
+	private boolean mHasPhrase = false;
 	MediaPlayer mAudio = null;
 	boolean isPlay = false;
 	/**
@@ -59,6 +67,9 @@
 		@Override
 		public void onClick(View arg0) {
 			mMediaPlayer.release();
+			// The released player can no longer be replayed, so a text tap that arrives before the
+			// activity is gone must find nothing to play.
+			mHasPhrase = false;
 			finish(); //이벤트 종료 , 이전화면으로 돌아감
 		}
 	};
@@ -94,6 +105,26 @@
 	};
 	
 	
+	/**
+	 * Replays the phrase shown in the text views from its beginning. The player built by the list
+	 * handler is either still playing or has completed; seekTo is allowed in both states, and start
+	 * is only needed when playback has already finished.
+	 */
+	private View.OnClickListener Replay = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Before the first row tap the field holds the idle player from onCreate, and after Pre
+			// or Back it holds a released one; seekTo or start on either would fail.
+			if(!mHasPhrase) {
+				return;
+			}
+			mMediaPlayer.seekTo(0);
+			if(!mMediaPlayer.isPlaying()) {
+				mMediaPlayer.start();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +157,11 @@
 	    // the anonymous list listener can capture them.
 	    final TextView tv1 = (TextView) findViewById(R.id.text);
 	    final TextView tv2 = (TextView) findViewById(R.id.text2);
+	    // Tapping the text the learner is reading replays its clip, so hearing a phrase again does
+	    // not mean finding its row in the list once more. Setting a click listener also makes each
+	    // TextView clickable.
+	    tv1.setOnClickListener(Replay);
+	    tv2.setOnClickListener(Replay);
 
 		 // Text and audio are matched to a row by its position, not by its text: row index p uses
 		 // resource number p+1. Inserting a phrase anywhere but the end shifts every later row
@@ -329,6 +365,9 @@
 					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_1_26);
 					 mMediaPlayer.start();
 		    	}
+			 // Every branch above has just created and started a player for its clip, so from
+			 // here on the text views can replay it.
+			 mHasPhrase = true;
 		}
 	});
 }
@@ -347,6 +386,8 @@
          case KeyEvent.KEYCODE_BACK:
              //Back키 눌렀을 경우
          	mMediaPlayer.release();
+         	// As with Pre, a late text tap must not rewind the released player.
+         	mHasPhrase = false;
          	finish();
              break;
          case KeyEvent.KEYCODE_VOLUME_UP:
